Adding or moving a piece of the fusion reactor panel is error-prone today. Every image over the background repeats its own texture call, corner arithmetic and doubled size, and which image covers which depends on where its block sits in a long method. A forgotten texture call silently draws the wrong picture. The file locations are also rebuilt on every draw.

We want each panel image described once, with its place, size, condition and stacking order readable together. The panel must look exactly as it does now, with the same checks deciding what appears.

The background method m_7286_ does one simple thing ten times over. It names an image file through RenderSystem.m_157456_, then calls m_93133_ with f_97735_ and f_97736_ plus an offset, two zeros, and a width and height written twice. The first of these is the panel background. The other nine are the pieces on top of it, and six of those nine sit inside an if that asks a procedure class whether to show them.

The trouble is that the facts about each piece are spread through drawing code. To learn where the red magnet sign goes I have to read past a texture call and pick 7 and 57 out of a nine-argument call. To learn what it covers I have to compare its block with the one before. The existing comments carry a good share of this, because the code does not say it anywhere in one place.

The pairing of texture call and draw is the sharpest edge. The present comment warns that a draw without its own texture call reuses whichever image was set last. Nothing enforces that: a copied block with one line lost still compiles and paints a wrong picture. The doubled size is a smaller version of the same problem. The arrows pass 28, 18, 28, 18, and changing only one pair would change how the image is sampled instead of simply resizing the piece.

There is also some waste. Every piece except the background creates its ResourceLocation inside the drawing method, so when all six conditions hold, one pass builds nine of them from strings that never change. I doubt this is noticeable to a player, and it is not the main motive, but a fixed description of each piece removes it naturally.

So I want two things: a single method that pairs the texture call with the draw and takes the size once, and a list with one row per piece. A row holds the image, the offset, the size and the condition. The drawing method then paints the background and walks the list. I call the helper drawWholeImage, because it always starts at 0, 0 in the file and treats the file as exactly as large as the drawn area, which is what all ten current draws do.

I considered stopping at the helper and keeping the six ifs. That would remove the texture hazard, but the stacking order and the conditions would still be encoded in the shape of the method, and the three unconditional pieces would still sit between two groups of conditional ones. With a list, the order of the rows is the order of drawing, and that is the property someone adding a piece most needs to see.

The conditions need the world and the player of a particular screen, while the descriptions are the same for every screen. I therefore keep the list static and give each row a Predicate that receives the screen. Making the list an instance field with lambdas that read world and entity directly looks shorter, but the compiler rejects reading a blank final field by its simple name in a field initializer's lambda. Passing the screen avoids that and avoids a new list per opened panel.

The procedures keep their arguments. The two inside checks take the world and the player, and the four magnet checks take only the player. Each is still called once per pass, just before its own draw, and in the same sequence, so even if one of them had a side effect it would happen at the same moment relative to the draws. The two arrows and the counter frame get a condition that is simply true, which I prefer to a null that the loop would have to test for.

Take a panel whose corner is at 100, 50, with both inside checks returning true. Today the plain inside image is drawn at 175, 64 with size 66 by 66, and the active one is then drawn at the same spot and covers it. With the list, the row for FusionReactorInsideShow2Procedure comes first and the row for FusionReactorInsideShow1Procedure second, both with 75, 14, 66, 66, so the same two draws land at 175, 64 in the same order.

For the signs with the same corner, suppose only NuclearReactorRedMagnetShow1Procedure and NuclearReactorBlueMagnetShow2Procedure return true. The present code draws the plain sign at 107, 107 and the blue sign at 125, 107, each 16 by 16. The rows carry 7, 57 and 25, 57, so the loop skips the other two signs and produces those same positions. The counter frame, which has no condition, stays at 106, 88 in both versions.

The background stays out of the list. Its size comes from f_97726_ and f_97727_, which the constructor sets to 176 and 166, and copying those numbers into a row would create a second place to keep in step. The method passes the two fields to the helper with an offset of 0, 0, so the background still follows them. The constructor comment says the draw passes the fields for both size pairs, which stops being literally true, so I reword it to say that the helper does the doubling.

A few other comments need the same care. The file header lists the arrows before the picked overlays, although the inside images are already drawn before the arrows, so I describe the list there instead. The note about the enclosing RenderSystem calls should send new overlays to the list. The label comment contrasts panel-relative text with the draws in m_7286_, and the corner is now added in the helper. The colour reset, the two calls after it and the closing m_69461_ stay where they are, around all the drawing.

One difference in timing deserves thought. The image locations are now created when the class is initialised, so a malformed name would fail there and not during a draw. Every file name is carried over unchanged, with the shared folder prefix supplied by the row's constructor, so the resulting strings are the same as today's. The list from List.of cannot be modified, so no screen can disturb another. The screen's constructor keeps its parameters, so the registration that passes NuclearFusionReactorGUIScreen::new to MenuScreens compiles and behaves as before.

What a check should pin down is the sequence of image, position and size for given answers from the six procedures. The useful cases are all false, where only the background, the two arrows and the counter appear; all true, where ten draws happen and the active inside image and coloured signs come after their plain partners; and one mixed case like the sign example. Since this draws through the game's renderer, the practical form is probably a side-by-side look at the panel in those states. A wrong offset or a swapped pair of rows is the mistake I would look for first.

@@ -1,7 +1,8 @@
 /*
- * Draws the client-side panel for a fusion reactor block. It draws a fixed background, then arrows
- * and a counter frame, then overlays that the procedure classes pick each time it draws, based on
- * the world and the player. The constructor copies the world, block position and player from the
+ * Draws the client-side panel for a fusion reactor block. It draws a fixed background, then the
+ * images listed in OVERLAYS. The arrows and the counter frame always show; the procedure classes
+ * pick the others each time it draws, based on the world and the player.
+ * The constructor copies the world, block position and player from the
  * menu; the procedures and the single button use them. Pressing the button sends action id 0 with
  * that position to the server and runs the same action on the client at once. The button is also
  * stored in the menu's shared guistate map under a fixed key.
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.realm_plus.RealmPlusMod;
 import net.mcreator.realm_plus.network.NuclearFusionReactorGUIButtonMessage;
@@ -53,13 +56,51 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are set to 176 by 166. The background draw in m_7286_ passes these same fields for
-		// both of its size pairs, so changing them changes how the background image is drawn.
+		// These are set to 176 by 166. The background draw in m_7286_ passes these same fields as
+		// its size, and drawWholeImage uses them for both size pairs, so changing them changes how
+		// the background image is drawn.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("realm_plus:textures/screens/nuclear_fusion_reactor_gui.png");
+
+	/**
+	 * These images are drawn over the background in list order, so a later one covers an earlier one
+	 * at the same spot.
+	 */
+	private static final List<PanelOverlay> OVERLAYS = List.of(
+			// The active inside image comes second, so it covers the other when both procedures return true.
+			new PanelOverlay("nuclear_fusion_reactor_inside_gui.png", 75, 14, 66, 66, screen -> FusionReactorInsideShow2Procedure.execute(screen.world, screen.entity)),
+			new PanelOverlay("nuclear_fusion_reactor_inside_active_gui.png", 75, 14, 66, 66, screen -> FusionReactorInsideShow1Procedure.execute(screen.world, screen.entity)),
+			new PanelOverlay("nuclear_fusion_reactor_arrow.png", 144, 38, 28, 18, screen -> true),
+			new PanelOverlay("nuclear_arrow_magnetic.png", 46, 38, 28, 18, screen -> true),
+			new PanelOverlay("nuclear_fusion_reactor_counter.png", 6, 38, 36, 36, screen -> true),
+			// In each pair the coloured sign comes second, so it covers the plain magnet_sign when both
+			// procedures hold.
+			new PanelOverlay("magnet_sign.png", 7, 57, 16, 16, screen -> NuclearReactorRedMagnetShow1Procedure.execute(screen.entity)),
+			new PanelOverlay("red_magnet_sign.png", 7, 57, 16, 16, screen -> NuclearReactorRedMagnetShow2Procedure.execute(screen.entity)),
+			new PanelOverlay("magnet_sign.png", 25, 57, 16, 16, screen -> NuclearReactorBlueMagnetShow1Procedure.execute(screen.entity)),
+			new PanelOverlay("blue_magnet_sign.png", 25, 57, 16, 16, screen -> NuclearReactorBlueMagnetShow2Procedure.execute(screen.entity)));
+
+	/**
+	 * One image on the panel. The left and top values are offsets from the panel corner, and shown
+	 * is asked on every draw.
+	 */
+	private record PanelOverlay(ResourceLocation image, int left, int top, int width, int height, Predicate<NuclearFusionReactorGUIScreen> shown) {
+		PanelOverlay(String fileName, int left, int top, int width, int height, Predicate<NuclearFusionReactorGUIScreen> shown) {
+			this(new ResourceLocation("realm_plus:textures/screens/" + fileName), left, top, width, height, shown);
+		}
+	}
+
+	/**
+	 * Sets the texture and draws the whole image at an offset from f_97735_ and f_97736_, so it moves
+	 * with the panel. Drawing only through here means no image can reuse the texture set before it.
+	 */
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,49 +112,15 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// The calls before the first draw and the single call after the last draw enclose every
-		// draw in this method. Any new overlay belongs between them.
+		// draw in this method. Any new overlay belongs in OVERLAYS, which is drawn between them.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each draw is preceded by its own texture call. A draw without one would reuse whichever
-		// image was set last. Positions are offsets from f_97735_ and f_97736_, so overlays move
-		// with the background.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The inside and active-inside images share one 66x66 spot at (+75, +14). The active one
-		// is drawn second, so it covers the other when both procedures return true.
-		if (FusionReactorInsideShow2Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/nuclear_fusion_reactor_inside_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 14, 0, 0, 66, 66, 66, 66);
-		}
-		if (FusionReactorInsideShow1Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/nuclear_fusion_reactor_inside_active_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 14, 0, 0, 66, 66, 66, 66);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/nuclear_fusion_reactor_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 38, 0, 0, 28, 18, 28, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/nuclear_arrow_magnetic.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 38, 0, 0, 28, 18, 28, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/nuclear_fusion_reactor_counter.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 38, 0, 0, 36, 36, 36, 36);
-		// The red sign sits at x+7 and the blue one at x+25, both 16x16 at y+57. In each pair the
-		// second check draws later, so its coloured sign covers the plain magnet_sign when both
-		// procedures hold.
-		if (NuclearReactorRedMagnetShow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/magnet_sign.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		}
-		if (NuclearReactorRedMagnetShow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/red_magnet_sign.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		}
-		if (NuclearReactorBlueMagnetShow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/magnet_sign.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		}
-		if (NuclearReactorBlueMagnetShow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/blue_magnet_sign.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		this.drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		for (PanelOverlay overlay : OVERLAYS) {
+			if (overlay.shown().test(this)) {
+				this.drawWholeImage(ms, overlay.image(), overlay.left(), overlay.top(), overlay.width(), overlay.height());
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -137,7 +144,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The labels use panel-relative coordinates with no f_97735_ or f_97736_ added, unlike the
-		// draws in m_7286_.
+		// images, which get both in drawWholeImage.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.nuclear_fusion_reactor_gui.label_inventory"), 6, 74, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.nuclear_fusion_reactor_gui.label_nuclear_fusion_reactor"), 6, 5, -12829636);
 		// The heat text is recomputed from the procedure on every call, so no value is cached in
